Building a DocUpdateParam with extra info or label values is clumsy. Both maps start out null, so a caller must create and set a map before adding even one entry. It should be possible to add a single extra-info entry or label value straight onto the param.

Today the param exposes `docExtInfo` and `labelMap` only through plain get/set pairs, and both fields stay null until someone calls the setter. To send one extra property with a release, a caller has to build a map, put the entry, and hand the whole map to `setDocExtInfo`. Labels are worse. `labelMap` holds lists, so the caller also has to create the list for each key before adding a `LabelValueModel`. This boilerplate is repeated wherever the param is filled in.

I want two small adders that sit beside the existing accessors. One is `putDocExtInfo(key, value)` and the other is `addLabelValue(key, value)`. Each creates its map on first use, and the label adder also creates the list for a key on first use. I keep the setters and getters exactly as they are. The comments on the two map fields promise that the setter keeps the caller's map by reference and accepts null, and that stays true. The adders write into whatever map is currently held. So if a caller sets a map and then calls an adder, the entry lands in that same map. The service release code only checks for non-null and then calls `putAll`. An adder-filled param therefore looks exactly like a setter-filled one to it.

For example, take a fresh param. Today `getDocExtInfo()` returns null, and `getDocExtInfo().put("cover", "x")` throws a NullPointerException. With the adder, `putDocExtInfo("cover", "x")` leaves `getDocExtInfo()` holding {cover=x}. Calling `addLabelValue("tag", v1)` and then `addLabelValue("tag", v2)` gives {tag=[v1, v2]}. Before, the same result needed a hand-made map and list.

There is one edge case. If a caller passed an unmodifiable map or list through a setter, the adders will throw from the collection, just as direct mutation through the getter would. I leave that alone rather than copying, because copying would break the documented same-reference behaviour. Tests should cover four things: first-use creation, appending to an existing key's list, that an adder writes into a previously set map, and that `putDocExtInfo` overwrites an existing key. The change needs `java.util.ArrayList` and `java.util.HashMap` imports.

@@ -6,6 +6,8 @@
 
 import com.evdevik.labelcenter.common.facade.model.label.LabelValueModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,4 +126,18 @@
     public void setLabelMap(Map<String, List<LabelValueModel>> labelMap) {
         this.labelMap = labelMap;
     }
+
+    public void putDocExtInfo(String key, String value) {
+        if (docExtInfo == null) {
+            docExtInfo = new HashMap<>();
+        }
+        docExtInfo.put(key, value);
+    }
+
+    public void addLabelValue(String key, LabelValueModel value) {
+        if (labelMap == null) {
+            labelMap = new HashMap<>();
+        }
+        labelMap.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
 }
